The episode picker shows every episode as a plain text row, and nothing marks which one is current. After a tap, or when the screen opens on an episode that is already playing, all rows look the same, so the user cannot see which episode they are on. The list should keep one highlighted episode. A tap should move the highlight to the tapped row. The hosting screen should be able to set or clear the highlight itself, for example to restore the playing episode, and to ask which episode is highlighted. Long presses should keep working as they do today.

Today the adapter only inflates a row, writes `label.getName()` into `tvTypeListName`, and forwards clicks and long clicks to `mRecycleItemListener` with the row view as the only argument. It keeps no state about which episode is chosen. Any highlight a screen wants has to be drawn from outside by reaching into child views. That breaks as soon as RecyclerView recycles a row, because `onBindViewHolder` never resets the look of a reused holder. The adapter is the only place that sees every bind, so the selection belongs there.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which means nothing is highlighted. An index fits better than a reference to a `JiBean`. The beans have no identity contract I can rely on, and the rest of the adapter already works by position through `labels.get(position)`.

For the visual side I will use the view's selected state rather than setting colors in code. In `onBindViewHolder` I compute `position == selectedPosition` and pass the result to `setSelected` on both `holder.itemView` and the `tvTypeListName` text view. Then a state-list background or text color in the row layout decides how a selected row looks. Colors stay in resources, and the adapter never hard-codes a look. Setting the state on every bind matters: a recycled holder that showed the old selection must be cleared when it is bound to another position. Whether the row layout already carries state-dependent drawables or colors still has to be checked. Without them the state is tracked correctly but shows nothing.

The hosting screen needs to drive this too, for example to mark the episode already playing when the picker opens. `setSelectedPosition(int)` handles that. It treats any index below 0 or at or beyond `labels.size()` as "none", so a stale index from a shorter list cannot point past the end. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind instead of the whole list. Before notifying the old position, it checks that the position is still inside the list. If the list shrank since, that row no longer exists. `getSelectedPosition()` and `getSelectedLabel()` let the screen read the choice back. The second returns null when nothing is selected or the index has fallen outside the list.

Tapping a row should move the highlight without extra code in each screen. `setItemListener` already receives the holder, so I make that parameter final and read `holder.getAdapterPosition()` inside the click handler. I use the adapter position, not a position captured when the view holder is created, because holders are reused across positions. While a layout update is pending, that call can return `RecyclerView.NO_POSITION`. I skip the selection change in that case rather than passing -1 on, since that would silently clear the existing highlight on a tap that merely landed mid-update.

Ordering inside the click handler matters. I update the selection first and then call `setItemClick(view)`. A listener that calls `getSelectedPosition()` or `getSelectedLabel()` therefore already sees the tapped episode. The listener still receives the same view argument as before, so the `RecycleItemListener` contract is unchanged and existing callers keep working.

Long clicks stay exactly as they are. The long-click handler still calls `setItemLongClick` and returns true, and it does not touch the selection. A long press usually opens some secondary action rather than choosing the episode. Since it consumes the event, no click follows it, so it does not move the highlight indirectly either.

Two examples. Take a list of three episodes and tap the second row. Today the rows stay visually identical, and the listener gets the view. With the new lines, `getAdapterPosition()` gives 1, `selectedPosition` goes from `NO_POSITION` to 1, and only `notifyItemChanged(1)` fires because there was no previous selection. The listener then runs, and on the later rebind row 1 is selected and rows 0 and 2 are not. Tapping the third row next moves `selectedPosition` to 2 and notifies rows 1 and 2. Tapping the third row again changes nothing and notifies nothing, but the listener is still called. For the second example, with the same three items, `setSelectedPosition(5)` is clamped to `NO_POSITION`, which clears the highlight on row 2 and notifies only that row. `getSelectedLabel()` then returns null.

One gap remains. If the hosting screen replaces the contents of `labels` and calls `notifyDataSetChanged`, the stored index is kept. It may then point at a different episode, or past the end. The bind check only ever compares with valid positions, so nothing crashes. `getSelectedLabel` guards the upper bound, and the screen can call `setSelectedPosition` again after swapping data. I will leave automatic remapping out, because the adapter has no stable identity for episodes to map by.

The header comment currently says both gestures are simply passed to the listener. That stays true, but it no longer describes the whole behaviour. I will extend it to say that a click first moves the highlight and that the bound row reflects it through its selected state. I will also document the new field so the meaning of `NO_POSITION` is explicit.

Tests should pin down several things. Initially `getSelectedPosition()` is `NO_POSITION` and `getSelectedLabel()` is null. `setSelectedPosition` with an in-range index notifies the old and new rows and returns the right label. Out-of-range values, including negative ones, clear the selection. Setting the same position twice triggers no change notification. A bound holder's `itemView.isSelected()` is true exactly for the selected position, including after a holder is rebound to another position. A simulated click updates the selection before the listener is called, while a long click leaves it untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of episode names, one text row for each item in the given labels.
  * onCreateViewHolder inflates a TextHolder and attaches click and long-click handlers to its row;
- * onBindViewHolder writes the label's name into it. Both gestures are passed to the
- * RecycleItemListener given through setRecycleItemListener, if one is set, with the tapped row
- * view as the only argument.
+ * onBindViewHolder writes the label's name into it and marks the row selected when it is the
+ * highlighted episode. Both gestures are passed to the RecycleItemListener given through
+ * setRecycleItemListener, if one is set, with the tapped row view as the only argument.
+ * A click first moves the highlight to the tapped row; a long click leaves the highlight alone.
+ * The highlight can also be set, cleared and read through setSelectedPosition,
+ * getSelectedPosition and getSelectedLabel.
  */
 package cn.eltalin.amj.adapter.down;
 
@@ -35,6 +38,10 @@
      */
     private List<VodShowBean.DataBean.ZuBean.JiBean> labels;
     private RecycleItemListener mRecycleItemListener;
+    /**
+     * Position of the highlighted episode, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAdapter(Context context, List<VodShowBean.DataBean.ZuBean.JiBean> labels){
         this.labels = labels;
@@ -55,6 +62,10 @@
         // The cast below holds because onCreateViewHolder creates only TextHolder instances.
         VodShowBean.DataBean.ZuBean.JiBean label = labels.get(position);
         ((TextHolder)holder).tvTypeListName.setText(label.getName());
+        // Set on every bind so that a recycled row drops a highlight it showed for another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((TextHolder)holder).tvTypeListName.setSelected(selected);
 
     }
 
@@ -68,12 +79,55 @@
     }
 
     /**
+     * Highlights the episode at the given position and clears the previous highlight.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < labels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted episode, or null when none is highlighted
+     */
+    public VodShowBean.DataBean.ZuBean.JiBean getSelectedLabel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
+    }
+
+    /**
      * 点击事件
      */
-    private void setItemListener(RecyclerView.ViewHolder holder) {
+    private void setItemListener(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves before the listener runs, so the listener sees the new selection.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 setItemClick(view);
             }
         });
